The float state uses NaN as its "no value yet" marker, but the class does not handle NaN as a value of its own. Storing NaN while the value is already NaN still takes the snapshot lock and sends a write notification. Two concurrent changes that both leave NaN are reported as a merge conflict. Callers also have to read the state twice and test it with Float.isNaN themselves just to get a fallback.

NaN should count as equal to itself for change detection and for merging, while 0.0 and -0.0 still count as equal. The class should also let callers ask whether a value is set, read the value with a fallback, and clear it.

Today the class judges "same value" in two places, and both use the float == comparison. In setValue, `record.value != f` decides whether to take `Snapshots.lock`, fetch an overwritable record and call `Snapshots.notifyWrite`. In mergeRecords, `applied.value == currentRecord.value` decides whether the merge succeeds or returns null, which reports a conflict. The comments already say the consequence: NaN never equals itself, so setting NaN always counts as a write and a NaN on both sides always conflicts.

That matters because NaN works as a sentinel here. One scroll connection reads the anchor offset as `!Float.isNaN(offsetState.getValue()) ? offsetState.getValue() : 0.0F` and then writes a new offset. That pattern resolves the readable record twice and spreads the NaN convention across callers. So the gap is real. A state that is logically "unset" cannot be set to "unset" again without a spurious write, and it cannot survive a concurrent merge where both sides agree on "unset".

To fix the comparisons I want a single private static helper, sameValue(a, b), that returns true when `a == b` or when both are NaN. Both setValue and mergeRecords should use it, so change detection and merging cannot drift apart. I considered Float.compare or comparing floatToIntBits. Those would also make NaN equal to NaN, but they would split 0.0 from -0.0, and the existing comments treat those two as equal on purpose. Changing that would turn today's no-op writes of -0.0 over 0.0 into real writes with notifications. The explicit isNaN check keeps the zero behaviour exactly as it is and changes only NaN. Every NaN bit pattern counts as the same "unset", which is the meaning a sentinel needs.

Take an example where the current value is NaN and a caller calls setValue(Float.NaN). Under the present lines, `NaN != NaN` is true, so the lock is taken, an overwritable record is written with NaN, and observers are notified of a change that changes nothing. Under the new lines, sameValue(NaN, NaN) is true, so the method returns without locking or notifying. For a merge where applied holds NaN and current holds NaN, the present code returns null, a conflict. The new code returns currentRecord. A merge of 1.5 against 1.5 returns currentRecord in both versions, and 1.5 against 2.0 still returns null.

The accessors are the small feature on top. getValueOrDefault(defaultValue) calls getValue once and returns defaultValue if the result is NaN, otherwise the value. With the state at NaN, getValueOrDefault(0f) gives 0.0. At 2.5 it gives 2.5. This matches the caller's expression with a single read, so the check and the result cannot come from two different reads. hasValue() returns whether getValue() is not NaN. clearValue() is setValue(Float.NaN). Because of the new equality, clearing an already cleared state does nothing, which the javadoc states. I am adding these rather than changing getValue, because getValue must keep returning the raw float, NaN included, to the callers that handle it themselves today.

Some things stay untouched. writeToParcel still writes the raw float from getValue, so a parcelled NaN stays NaN and the stored format does not change. The constructor, assign, firstStateRecord and toString are unaffected. getPolicy still returns StatePolicies.StructuralEquality. That policy is defined elsewhere and probably compares boxed values, which would already treat NaN as equal to NaN. If so, the new helper brings the record-level checks in line with it, though I have not confirmed how that policy behaves.

One change is visible to callers. Anyone who relied on setValue(NaN) over NaN producing a write notification, for example to force observers to rerun, no longer gets one. That use would be odd, since the state did not change, but the task has to mention it. The existing caller that sets a computed offset is unaffected when that offset is a normal number. The header comment, the mergeRecords comment and the setValue comment all describe the old NaN behaviour, so each needs rewording to match.

Tests should pin down these cases. Setting NaN over NaN sends no write notification, while setting 1.0 over NaN does. Setting -0.0 over 0.0 is still not a write. mergeRecords returns the current record for NaN against NaN and for 0.0 against -0.0, and returns null for 1.0 against 2.0. getValueOrDefault returns the fallback only for NaN. hasValue flips after clearValue. A parcel round trip of a cleared state still yields NaN.

Edge cases are limited. Infinity compares equal to itself under == already, so nothing changes there. The helper is private, so no other file can start depending on it. All the new public methods go through getValue and setValue, so they inherit the snapshot reading, locking and notification rules instead of duplicating them.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable float that can also be written to a Parcel. Reads resolve the record
  * visible in the current snapshot. Writes update an overwritable record under the snapshot lock
- * and then send a write notification. Parcelling stores only the current value. When concurrent
- * changes meet, they merge only if both sides hold the same float.
+ * and then send a write notification. Parcelling stores only the current value. NaN serves as the
+ * "no value" marker: it counts as equal to itself, so storing NaN over NaN is not a write. When
+ * concurrent changes meet, they merge only if both sides hold the same float, or both hold NaN.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
     @Override
     public final TimerNode mergeRecords(TimerNode previous, TimerNode current, TimerNode applied) {
         FloatStateRecord currentRecord = (FloatStateRecord) current;
-        // Returning null reports a merge conflict. The float == comparison treats 0.0 and -0.0 as
-        // equal, while NaN never equals itself and so always conflicts.
-        return ((FloatStateRecord) applied).value == currentRecord.value ? currentRecord : null;
+        // Returning null reports a merge conflict. Values are compared with sameValue, so 0.0 and
+        // -0.0 count as equal and two NaN values merge instead of conflicting.
+        return sameValue(((FloatStateRecord) applied).value, currentRecord.value) ? currentRecord : null;
     }
 
     @Override
@@ -59,11 +60,25 @@
         return ((FloatStateRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    /**
+     * Returns the current value, or {@code defaultValue} when no value is set (the value is NaN).
+     * The record is resolved once, so the check and the result come from the same read.
+     */
+    public final float getValueOrDefault(float defaultValue) {
+        float value = getValue();
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /** Returns whether a value is set, that is, whether the current value is not NaN. */
+    public final boolean hasValue() {
+        return !Float.isNaN(getValue());
+    }
+
     public final void setValue(float f) {
         FloatStateRecord record = (FloatStateRecord) Snapshots.current(this.state);
-        // The lock and the notification are skipped when the value is unchanged. Because NaN !=
-        // NaN, setting NaN always counts as a write.
-        if (record.value != f) {
+        // The lock and the notification are skipped when the value is unchanged, as judged by
+        // sameValue. Setting NaN while the value is already NaN is therefore not a write.
+        if (!sameValue(record.value, f)) {
             FloatStateRecord first = this.state;
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
@@ -73,6 +88,17 @@
             }
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    /** Clears the value by storing NaN. Does nothing when no value is set. */
+    public final void clearValue() {
+        setValue(Float.NaN);
+    }
+
+    // Equality used for both change detection and merging: the float == comparison, which treats
+    // 0.0 and -0.0 as equal, extended so that any two NaN values also count as equal.
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public final String toString() {
